When the current Activity is destroyed, getActivityCur falls straight back to the game Activity, even if other activities of the app resumed after the game one are still alive. For example, the app goes to the background with activities A (game), B and C on the stack, and C finishes there. Dialogs and UI then open on A, below B, instead of on B, the activity the user will return to. getActivityCur should instead give the most recently resumed activity that still exists. It should fall back to the game Activity only when no such activity is left.

Today the tracker keeps exactly one reference for the current Activity. onActivityResumed overwrites sActivityCur with whatever resumed, and onActivityDestroyed sets it to null when the destroyed Activity is the one held. getActivityCur then answers sActivityCur if it is set and otherwise sActivity, the game Activity. So the tracker remembers only the last resumed Activity. When that one goes away, it has nothing to fall back on except the game Activity.

In the common case that is harmless. When a top Activity finishes in the foreground, it is paused, the Activity under it resumes, and only then is the finished one destroyed. The resume moves sActivityCur to the Activity below before the destroy happens, and the destroy no longer matches. The gap appears when the current Activity is destroyed without anything resuming first. That happens when an Activity finishes itself while the app is in the background, or when it is finished from code while it sits paused. In those cases sActivityCur becomes null, and getActivityCur skips every Activity still on the back stack and returns the game Activity.

Take a concrete run. The game Activity A resumes, then B resumes over it, then C over B. Today sActivityCur is C. The user leaves the app, and C finishes in the background. Under the present lines the destroy of C matches sActivityCur, so it becomes null and getActivityCur returns A. B is still alive and is what the user will see on return. Anything that opens a dialog on getActivityCur now attaches it to A, underneath B. The bind UI, the Facebook message dialog and the crash reporter's context lookup all use getActivityCur.

A second case makes it worse. Suppose B is current and the game Activity A is destroyed while B stays alive. Then B is destroyed in the background while another tracked Activity remains. The present code ends with sActivityCur null and sActivity null, so getActivityCur returns null although a live Activity exists.

What the tracker is missing is memory of order. I want it to keep the activities that have resumed and are not yet destroyed, ordered by when each last resumed, with the latest at the end. On resume, the Activity is taken out of that list if present and appended, so it never appears twice and its position reflects its latest resume. On destroy, it is taken out. If it was the current one, sActivityCur becomes the last element of what remains, or null if nothing remains. For the A, B, C run, the list is A, B, C. Destroying C leaves A, B, so sActivityCur becomes B and getActivityCur returns B. Under the present lines the same call returns A.

The order should come from resumes, not from creations, although onActivityCreated is the more obvious hook. An Activity can be brought back to the front without being created again. Reorder-to-front intents and singleTask activities do this. Creation order would then say C is newer than B when B was in fact on top. Resume order follows what the user actually saw last, and it is the same signal sActivityCur already uses. So the new state stays a consistent extension of the old one rather than a second opinion.

I considered weak references for the list so it could never keep an Activity alive. Entries leave the list in onActivityDestroyed, the same callback that already clears sActivity and sActivityCur, so a strong reference lives no longer than those fields already do. Weak references would add stale entries that have to be skipped on every read, for no gain. I also considered asking the system for the task's activities. That API is restricted and does not hand back Activity objects. Using the callbacks this class already receives is simpler and stays within what it does now.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, so the list is only touched there and needs no locking of its own. getActivityCur never reads the list, only the single field, and it still copies that field into a local before testing it. The comment there says a destroy cannot null the field between check and return. That needs widening, since a destroy can now also replace the field with another Activity. The local copy protects against both the same way.

Several cases need care. An Activity that resumed before initialize registered the tracker is not in the list until it resumes again. If the current Activity is destroyed while the list is empty, sActivityCur becomes null and getActivityCur falls back to sActivity exactly as today. Destroying an Activity that is not current only removes it from the list and leaves sActivityCur untouched, which is today's behaviour for unrelated activities. Resuming the same Activity twice in a row leaves one entry. List.remove matches by equals, which for Activity is identity, so two instances of the same class are kept apart. The handling of sActivity does not change: it is still cleared only when that exact Activity is destroyed.

There is one visible difference beyond the main case, and I think it is right. If the game Activity has been destroyed and the current Activity is then destroyed while another tracked Activity is alive, getActivityCur now returns that Activity instead of null. getActivity still returns null in that state, so callers that test getActivity, such as the report and friend code, behave as before.

The comments have to follow the code. The file header speaks of the Activity most recently resumed and should say among those not yet destroyed. The comment on sActivityCur says it is cleared on destroy, which is no longer the whole story. The comments in the resume and destroy callbacks describe the old single-field rule. The new list needs java.util.ArrayList and java.util.List imports. I write the generic type out in full instead of using the diamond, to stay safe with whatever language level the module builds with.

A test should pin down several things. After resuming A, B and C and then destroying C without resuming anything, getActivityCur returns B. Destroying a non-current Activity leaves getActivityCur unchanged. Resuming B, then C, then B again and destroying B yields C, not a duplicate B. Destroying every tracked Activity brings getActivityCur back to getActivity, or null when the game Activity is gone too.

@@ -1,7 +1,8 @@
 /*
  * Holds the game Activity and, through lifecycle callbacks on its Application, the Activity most
- * recently resumed, so the rest of the SDK can reach either without being handed one. initialize
- * must run first. Until then getActivity and getActivityCur return null and Tools.isAppInstalled
+ * recently resumed among those not yet destroyed, so the rest of the SDK can reach either without
+ * being handed one. initialize must run first. Until then getActivity and getActivityCur return
+ * null and Tools.isAppInstalled
  * returns false. The nested Login, Account and WebView classes are native entry points that return
  * nothing, so their results arrive later through callbacks.
  */
@@ -14,6 +15,9 @@
 import com.tencent.gcloud.msdk.tools.MSDKDeviceInfo;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：MSDK对外接口入口，保存游戏Activity
  */
@@ -25,9 +29,17 @@
      */
     private static Activity sActivity;
     /**
-     * Written only by ActivityTracker: set on resume and cleared on destroy.
+     * Written only by ActivityTracker: set on resume to the Activity resumed. When that Activity is
+     * destroyed, it becomes the most recently resumed Activity that is still alive, or null if none
+     * is left.
      */
     private static Activity sActivityCur;
+    /**
+     * Activities that have resumed since the tracker was registered and are not yet destroyed,
+     * ordered by when each last resumed, the latest at the end. Touched only by ActivityTracker,
+     * whose callbacks run on the main thread.
+     */
+    private static final List<Activity> sResumedActivities = new ArrayList<Activity>();
     /**
      * Remembered so that a repeat initialize from the same Application does not register a second
      * tracker, which would make every callback run twice.
@@ -55,8 +67,8 @@
 
     /** 当前最上层的Activity，没有时为游戏Activity */
     public static Activity getActivityCur() {
-        // Read once into a local so that a destroy in between cannot null the field after the
-        // check and before the return.
+        // Read once into a local so that a destroy in between cannot null or replace the field
+        // after the check and before the return.
         Activity cur = sActivityCur;
         return cur != null ? cur : sActivity;
     }
@@ -73,7 +85,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // The last Activity resumed becomes current. Pausing does not clear it, so it stays
-            // current until another Activity resumes or it is destroyed.
+            // current until another Activity resumes or it is destroyed. It also moves to the end
+            // of the resume order, so the order never holds the same Activity twice.
+            sResumedActivities.remove(activity);
+            sResumedActivities.add(activity);
             sActivityCur = activity;
         }
 
@@ -91,14 +106,24 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears only references to this exact Activity, so destroying an unrelated one leaves
-            // both fields as they were.
+            // A destroyed Activity leaves the resume order. If it was current, the Activity that
+            // resumed before it and is still alive takes over, so getActivityCur does not skip past
+            // an Activity still on the back stack to the game Activity. This matters when the
+            // current one is destroyed without another resuming first, as in the background.
+            // Destroying an Activity that is not current leaves the current one as it was.
+            sResumedActivities.remove(activity);
             if (activity == sActivityCur) {
-                sActivityCur = null;
+                sActivityCur = latestResumed();
             }
             if (activity == sActivity) {
                 sActivity = null;
             }
+        }
+
+        /** The Activity that resumed last among those still alive, or null when none is left. */
+        private static Activity latestResumed() {
+            int size = sResumedActivities.size();
+            return size > 0 ? sResumedActivities.get(size - 1) : null;
         }
     }
 
